A file whose rules are only partly filled in comes back from the cache with Int.MIN_VALUE in the rule fields that were missing. Those fields should read back as missing, so that cached files carry the same rule information as the models they were stored from.

RULE_ABSENT is Int.MIN_VALUE and marks a rule column with no value. When toModel rebuilds the rules, it returns null only if all three rule columns hold that marker. In every other case it copies ruleAllowCopy, ruleAllowDownload and ruleAllowComment straight into FileRule. A row with some columns set and others absent therefore leaks the storage marker into the model. FileListCachePagerFactory calls mapper.toModel(entity), so models read from the cache can carry that number, and code that compares a rule with an ordinary value probably takes it for a real setting.

The cause is that the marker is interpreted for the three columns as a group but never for each column. I want to translate each column on its own when the FileRule is built, through a small private extension that returns null for RULE_ABSENT and the value itself otherwise. Substituting 0 would be simpler, but 0 is an ordinary rule value that can be stored as it is, so a missing rule would then look like a stored one. Changing what goes into the columns is no better, because the marker already does its job there, and rows that are already cached would still read back wrongly.

Take a model with allow_copy 1 and the other two rules missing. Today it reads back as FileRule(1, Int.MIN_VALUE, Int.MIN_VALUE); afterwards it reads back as FileRule(1, null, null). A row holding 1, 0 and 1 gives FileRule(1, 0, 1) both before and after, since none of those values equals the marker.

The check for all three columns stays, so a row with no rules at all still yields null rather than a FileRule full of nulls. The comment above that check describes the leak as current behaviour and has to be rewritten. The FileRule parameters must accept null, which the existing comment implies by speaking of missing single rules. Tests should pin down the partly filled row, the row with no rules, and a stored 0 that stays 0.

@@ -100,8 +100,8 @@
             it.thumb_small = entity.thumbSmall
             it.file_create_time = entity.fileCreateTime
             // Rules become null only when all three columns hold RULE_ABSENT. If only some of them
-            // do, those fields keep Int.MIN_VALUE, so a model with allow_copy 1 and the other two
-            // missing reads back as FileRule(1, MIN_VALUE, MIN_VALUE).
+            // do, just those fields become null, so a model with allow_copy 1 and the other two
+            // missing reads back as FileRule(1, null, null).
             it.rules = if (
                 entity.ruleAllowCopy == RULE_ABSENT &&
                 entity.ruleAllowDownload == RULE_ABSENT &&
@@ -110,9 +110,9 @@
                 null
             } else {
                 FileRule(
-                    allow_copy = entity.ruleAllowCopy,
-                    allow_download = entity.ruleAllowDownload,
-                    allow_comment = entity.ruleAllowComment,
+                    allow_copy = entity.ruleAllowCopy.orNullIfAbsent(),
+                    allow_download = entity.ruleAllowDownload.orNullIfAbsent(),
+                    allow_comment = entity.ruleAllowComment.orNullIfAbsent(),
                 )
             }
             // Progress becomes null when runtime, seconds and over are all 0, and progressLastTime
@@ -141,6 +141,12 @@
      */
     private fun Int?.orZero(): Int = this ?: 0
 
+    /**
+     * Turns a rule column back into a rule field: RULE_ABSENT becomes null, and every other value,
+     * including 0, is returned as it is.
+     */
+    private fun Int.orNullIfAbsent(): Int? = takeIf { it != RULE_ABSENT }
+
     private companion object {
         /**
          * Int.MIN_VALUE marks a rule column with no value, so 0 and other ordinary values can be
